The security-question test promises that a wrong answer leaves each lock alone, but only the pattern lock is held to that. For the password lock, the wrong answer is checked only for its toast, and the saved password is never looked at. The PIN lock is never given a wrong answer at all. A lock that wiped its secret on any answer would still pass, so the wrong-answer case needs checking on both locks.

The test `rightSecurityAnswerResetsEachLockAndAWrongOneDoesNot` runs three locks through the forget dialog. In the password-lock section, `answer(password, R.id.forgetpassword_custom, "Bob")` is followed only by `assertEquals("match not", toast())`. The next assertion comes after the right answer "Bobby" and expects `CUSTOM_KEY_STRING` to be null. Suppose the wrong answer had already cleared the preference, or had opened the set-password screen. The toast check would still pass, and the later null check could not tell who cleared it. In the PIN section, the only call is `answer(pin, R.id.forgetpassword, "Bobby")`, so the "wrong one does not" half of the test name is not exercised for the PIN lock at all.

I want both locks checked the way the pattern lock already is. After "Bob", the saved secret must still be there and nothing must have opened. For the password lock, that means `prefs(Constants.CUSTOM_KEY).getString(Constants.CUSTOM_KEY_STRING, null)` still returns "secret" and `next(password)` is null. For the PIN lock, I send "Bob" before "Bobby". `NUMBERPASSCODE_KEY` in `CHECKING_PREF` must still be "1234", and `next(pin)` must be null. Only after that does the existing right-answer path run: `follow(pin)` gives the new PIN entry, and "9999" replaces the PIN.

I do not assert a toast text for the PIN lock's wrong answer. Each lock toasts its own wording: the pattern says "matchans" and the password says "match not". Nothing in these lines tells me what the PIN lock says, and inventing a string would make the check brittle for no gain. The lasting effects, an untouched preference and no started activity, are what the test name promises.

The `assertNull(next(...))` checks also protect the steps that follow. After the right answer, the test calls `follow(password)` and `follow(pin)` to reach the next screen. A wrong answer that started something would leave that activity pending ahead of the real one. The null checks make that fail at the step that caused it. The wrong answer goes through the same `answer` helper, and that helper re-taps the forget button and takes the latest dialog. So the second, right answer still gets a fresh dialog, and the right-answer path needs no change.

With the new lines, the password section behaves as follows. "Bob" toasts "match not", leaves "secret" saved and opens nothing. Then "Bobby" clears the key and opens `Custom_Lock_Activity`, as before. In the PIN section, "Bob" leaves "1234" and opens nothing, and "Bobby" then leads to the entry where "9999" is stored. Today a lock that reset on "Bob" passes the password section and never meets the PIN check. With these assertions it fails on the `"secret"` or `"1234"` line.

@@ -166,6 +166,10 @@
         Activity password = start();
         answer(password, R.id.forgetpassword_custom, "Bob");
         assertEquals("match not", toast());
+        // As with the pattern lock, a wrong answer keeps the saved password and opens nothing, so
+        // the set-password screen followed below comes from the right answer alone.
+        assertEquals("secret", prefs(Constants.CUSTOM_KEY).getString(Constants.CUSTOM_KEY_STRING, null));
+        assertNull(next(password));
         answer(password, R.id.forgetpassword_custom, "Bobby");
         assertNull(prefs(Constants.CUSTOM_KEY).getString(Constants.CUSTOM_KEY_STRING, null));
         // A right answer clears the saved password and opens the set-password screen.
@@ -174,6 +178,11 @@
         prefs(Constants.CHECKING_PREF).edit().putString(Constants.CHECKING, "NumberLocker")
                 .putString(Constants.NUMBERPASSCODE_KEY, "1234").commit();
         Activity pin = start();
+        // "Bob" is wrong for the PIN lock too: the saved PIN must survive it and no new PIN entry
+        // may open, or the entry followed below would not be the right answer's.
+        answer(pin, R.id.forgetpassword, "Bob");
+        assertEquals("1234", prefs(Constants.CHECKING_PREF).getString(Constants.NUMBERPASSCODE_KEY, null));
+        assertNull(next(pin));
         answer(pin, R.id.forgetpassword, "Bobby");
         // For the PIN lock, a right answer opens a fresh PIN entry, and typing 9999 there replaces
         // 1234.
